A rule book process hands out its reference through the interface type, but it can only be set by code that holds the concrete reference class. Code that works only with the interfaces should be able to set or clear the reference, and a reference of the wrong kind should be refused clearly.

Today the class has a typed getter and setter for `ruleBookReference` and an interface-typed getter, `getIRuleBookReference`, which simply returns `getRuleBookReference()`. Nothing on the write side matches it. A caller that holds an `IRuleBookReference`, for example one read back from another process through `getIRuleBookReference`, has to downcast it itself before it can call `setRuleBookReference`. That pushes knowledge of the concrete class onto every such caller, and the interface pair is lopsided.

The fix is an interface-typed setter placed beside the interface-typed getter. I will not widen the field or the existing setter to the interface type. The field has to stay a `RuleBookReference`, because the DOM constructor assigns parsed `RuleBookReference` children to it, `getElementContents` calls `getElementNode` on it, and `addElements` writes it out. The initialiser also calls `getRuleBookReference` and `setRuleBookReference` with the concrete type, so both signatures stay exactly as they are. The new method only narrows its argument and then delegates to the existing setter. Any later logic added to that setter then applies to both paths.

Null is accepted and clears the slot, the same as `setRuleBookReference(null)` does now, so `getIRuleBookReference` returns null afterwards. A non-null value that is not a `RuleBookReference` cannot be stored without losing what the process writes and serialises. Instead of a bare `ClassCastException`, it gets an `IllegalArgumentException` that names the class received. Take a reference `r` obtained from another process's `getIRuleBookReference()`. At present `setIRuleBookReference(r)` does not exist, and the caller has to write `setRuleBookReference((RuleBookReference)r)`. With the new method, `setIRuleBookReference(r)` stores `r`, and `getRuleBookReference()` returns that same instance. Passing some other implementation of the interface throws, and the message contains "expects a RuleBookReference but got" followed by its class name.

A test should pin down three things: the round trip through the interface setter and both getters, clearing with null, and the exception for a foreign implementation, with the field left unchanged in that case.

@@ -193,4 +193,15 @@
    */
   public IRuleBookReference getIRuleBookReference() { return getRuleBookReference(); }
 
+  /**
+   * Setter taking the interface type. A null value clears the reference; any other value must be
+   * a RuleBookReference, since that is the only kind this process stores and writes out.
+   */
+  public void setIRuleBookReference(IRuleBookReference p) {
+    if (p != null && !(p instanceof RuleBookReference))
+      throw new IllegalArgumentException("RuleBookProcess expects a RuleBookReference but got "
+        + p.getClass().getName());
+    setRuleBookReference((RuleBookReference)p);
+  }
+
 }
